A load round only ends early when every configure's latch count is released, but today the count is kept inconsistently. A loader that throws never releases its count. A source that times out never releases its count. So any such source makes the round wait for the full group timeout. Meanwhile a source that reports twice, or succeeds after failing, releases twice and can close the round before the other sources answer, losing their ads. Each source in a round should settle exactly once, whatever its outcome, and the bookkeeping should be safe when callbacks arrive on several threads.

The round in loadMoreData is driven by a CountDownLatch sized to the number of configures. It has one WaitAdTimer per position ID in mWaitAdTimerMap and a group WaitAdMaxTimer. The round ends through handleData when the latch hits zero or the group timer fires. Which outcome moves the latch is decided separately in each callback, and those decisions disagree.

onAdLoaded counts the latch down on every call, even after it has discarded the data because the timer entry is gone. onAdLoadError counts down only while the timer entry is still there. WaitAdTimer.onFinish just removes the entry and never counts down. The catch block in loadSafety reports the error and tracks a failure, but its doc comment says outright that the latch is not counted down. The result is that one position can be counted zero, one or two times depending on what its SDK does.

Take two configures A and B, a release build where RECURSION_MAX_TIME is 3000, and a policy requestTime of 5, so the group timer runs 5000 ms. Suppose A's SDK reports an error and then also a success, and B answers after one second. Today the error finds A's timer, cancels it and counts down to 1. The success finds no timer, discards the data, and still counts down to 0. The round closes with nothing collected, and B's ad arrives after mRecursioning is already false. Under the new rules A settles once on the error, so the latch is 1. The success is ignored. B's success at one second settles B, and the round ends with B's container.

The opposite case is a source that never answers, or whose load throws. With A answering at 500 ms and B silent, today the latch stays at 1. B's timer expires at 3000 ms and only removes its entry, so the round waits for the group timer at 5000 ms. With a timeout counting as an outcome, B settles at 3000 ms and the round ends there. If B's load throws instead, the round can end as soon as A has answered, instead of sitting out the whole group timeout.

So the rule I want is this: each position settles exactly once per round, by success, error, exception or its own timeout. Only that first outcome counts the latch down. For a success, only that first outcome may keep data. I keep a set of pending position IDs for the round. A new claimPosition removes the position from that set, removes and cancels its timer, and reports whether this call was the first. A small releasePosition counts the current latch down if it is above zero.

onAdLoaded keeps data only while mRecursioning is set and the claim succeeds. It calls handleAdLoadData before counting down, so the container is in the list by the time the count reaches zero. onAdLoadError, the timer's onFinish and the loadSafety catch all claim and release in the same way.

I considered patching each path on its own, for example making onAdLoaded check the timer before counting down and adding a count-down to onFinish. That still leaves two sources of truth, the timer map and the latch. A success after a timeout, or an error after a success, would need its own special case. A single pending set answers "has this position settled" in one place, and the timer map goes back to being just timers.

Positions, not configures, are what the timer map and the claim are keyed on, so the latch has to be sized to distinct position IDs. For positions [a, b, b, c] the latch becomes 3 instead of 4. Today, two configures sharing an ID share one map entry while counting twice, and the second timer silently replaces the first. I start a timer only for the first configure of each ID. Every configure still loads on its own thread and is still tracked as a request. Data from a second configure with the same ID is discarded once the ID has settled. Today that data is also discarded, because its timer entry is gone, so no ad that is kept today is lost.

Callbacks come from SDK threads, loader threads and the main looper, and today they touch a plain HashMap, a plain ArrayList and a non-volatile flag. I make mRecursioning and mLatch volatile. I guard the pending set and timer map changes with the loader's monitor. Each round's adTemplateList becomes a synchronized list, which still works for subclasses that override handleAdLoadData and add to it.

There is a locking trap here. As far as I know, the platform CountDownTimer calls onTick and onFinish while holding its own monitor, and cancel takes that same monitor. If claimPosition or resetWaitTimerMap cancelled a timer while holding the loader's lock, a timer finishing on another thread could deadlock against them. So both collect the timers under the lock and cancel them after releasing it. unregisterAndCancel likewise only touches the map under the lock, and removes the entry only if it still belongs to that timer.

resetWaitTimerMap also replaces the pending set whenever it replaces the maps. So after cancelAllTimer no stale position can be claimed, and late callbacks from a finished round are ignored by the claim instead of counting a drained latch. loadMoreData sets mRecursioning, the pending set and the new latch together under the lock, before any loader thread starts. It registers each position's timer before that position's first thread runs.

Some edge cases change slightly. onAdLoadError before the first round used to dereference a null timer map. poolAd and poolFeeds can reach it, and now it simply does nothing. An error arriving after a timeout still leaves the count unchanged, as before. The listener sees the same callbacks with the same errors. Only the moment a round ends, and which data it keeps, change in the cases above. The comments on the fields, on loadSafety, on onFinish and at the top of the class all describe the old counting and need to match the new one.

A test should pin down four things with a fake loader subclass, probably run under a looper-capable test runner. An error followed by a success for one position, with a second position answering later, must end with the second position's container pooled. A throwing load must end the round as soon as the other positions have settled. A position that times out must release the latch at the per-position timeout when that is shorter than the group timeout. Two configures sharing a position ID must need only one outcome.

@@ -3,8 +3,9 @@
  * configured source and show one cached ad, while this base class fetches the placement policy,
  * starts every configured source on its own thread and gathers the results into AdPool for the
  * loader's ad type. A round is tracked by the mRecursioning flag, a CountDownLatch sized to the
- * number of configures, one WaitAdTimer per position and one group WaitAdMaxTimer. Either the
- * latch reaching zero or the group timer expiring ends the round through handleData, which merges
+ * number of distinct positions, one WaitAdTimer per position and one group WaitAdMaxTimer. Each
+ * position settles exactly once, by success, failure, loader exception or its own timeout. Either
+ * the latch reaching zero or the group timer expiring ends the round through handleData, which merges
  * the collected containers into the pool and shows one if a show was requested meanwhile.
  * Callbacks such as onAdLoaded, onAdShown and onAdDismissed report a tracking event and forward to
  * the single listener given at construction.
@@ -54,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -80,20 +84,26 @@
      */
     private AdListener mAdListener;
     /**
-     * Counts the configures of the current round still outstanding; loadMoreData replaces it each
+     * Counts the positions of the current round not yet settled; loadMoreData replaces it each
      * round and cancelAllTimer drains it to zero so the waiting thread is released.
      */
-    private CountDownLatch mLatch;
+    private volatile CountDownLatch mLatch;
     /**
      * Group timer bounding the whole round; non-null only while a round is running.
      */
     private AdLoaderCore<T>.WaitAdMaxTimer mWaitAdMaxTimer;
     /**
-     * Per-position timers keyed by position ID; loaded data is kept only while its entry is
-     * present. Created by resetWaitTimerMap, which first runs inside loadMoreData, so it is null
-     * before the first round.
+     * Per-position timers keyed by position ID, one per distinct position; a timer is cancelled
+     * and removed when its position settles. Created by resetWaitTimerMap, which first runs inside
+     * loadMoreData, so it is null before the first round.
      */
     private Map<String, AdLoaderCore<T>.WaitAdTimer> mWaitAdTimerMap;
+    /**
+     * Positions of the current round that have not settled yet. A position leaves the set at its
+     * first outcome, and only that outcome counts the latch down and may keep loaded data.
+     * Replaced by resetWaitTimerMap together with the timer map.
+     */
+    private Set<String> mPendingPositions;
     /**
      * Threads started for each position in the current round, keyed the same way; the map is
      * replaced when the round is reset.
@@ -241,7 +251,7 @@
      * True from the start of a round in loadMoreData until cancelAllTimer; it blocks new loads,
      * decides whether loaded data is kept and tells the waiting thread whether to post handleData.
      */
-    private boolean mRecursioning = false;//递归加载数据标志🔥🔥🔥
+    private volatile boolean mRecursioning = false;//递归加载数据标志🔥🔥🔥
 
     private final AtomicInteger mRecursionIndex = new AtomicInteger(0);//递归加载广告位配置连标记🔥🔥🔥
 
@@ -258,29 +268,21 @@
         trackSuccess(adConfigure);
 
         //如果是循环加载中，则将数据填充入广告缓存中
-        WaitAdTimer waitAdTimer = mWaitAdTimerMap.get(adConfigure.getPositionId());
-
-        // Data is kept only if the position's timer has not finished and the round still runs;
-        // cancelling the timer removes its entry, so a second callback for the same position is
-        // discarded.
-        if (waitAdTimer != null && mRecursioning) {
+        String positionId = adConfigure.getPositionId();
+
+        // Data is kept only by the first outcome of a still pending position while the round runs;
+        // claiming the position cancels its timer, so a second callback, a success after a failure
+        // or a success after the timeout is discarded and does not count the latch down again.
+        if (mRecursioning && claimPosition(positionId)) {
             Log.ep(String.format("未超时，去添加缓存[%s]", adData));
             //如果没有超时，则添加缓存
-            waitAdTimer.unregisterAndCancel();
             handleAdLoadData(adConfigure, adData);//处理加载到的数据，加入缓存
+            //倒计时-1
+            // The data is added before the count-down, so the round never ends without it.
+            releasePosition();
         } else {
             //如果已经超时，则不执行操作
-            Log.ep(String.format("已超时，忽略本次缓存[mRecursioning : %s，waitTimer ： %s]", mRecursioning, waitAdTimer));
-            Log.ep(String.format("mWaitAdTimerMap: %s", mWaitAdTimerMap));
-        }
-
-        //倒计时-1
-        if (mLatch != null) {
-            // Counted down even when the data was discarded, so every success moves the round
-            // toward completion.
-            if (mLatch.getCount() > 0) {
-                mLatch.countDown();
-            }
+            Log.ep(String.format("已超时，忽略本次缓存[mRecursioning : %s，positionId ： %s]", mRecursioning, positionId));
         }
     }
 
@@ -306,17 +308,11 @@
         Log.ep(String.format("加载数据失败[%s]", error));
         trackFailure(adConfigure);
 
-        WaitAdTimer waitAdTimer = mWaitAdTimerMap.get(adConfigure.getPositionId());
-        // Unlike onAdLoaded, the latch is counted down only while the position's timer is still
-        // registered; after that timer has finished, this error leaves the count unchanged.
-        if (waitAdTimer != null) {
-            waitAdTimer.unregisterAndCancel();//如果数据请求异常，则提前取消定时器
+        // The first outcome of a pending position settles it and counts the latch down once; an
+        // error after a success, a timeout or another error leaves the count unchanged.
+        if (claimPosition(adConfigure.getPositionId())) {//如果数据请求异常，则提前取消定时器
             //倒计时-1
-            if (mLatch != null) {
-                if (mLatch.getCount() > 0) {
-                    mLatch.countDown();
-                }
-            }
+            releasePosition();
         }
     }
 
@@ -575,27 +571,38 @@
 
         cancelAllTimer();//每次开启循环，都需要先删除之前的定时器🔥🔥🔥
 
-        mRecursioning = true;
-        // One count per configure; e.g. 4 configures give a latch of 4, released after four
-        // counted callbacks or when the group timeout drains it.
-        mLatch = new CountDownLatch(adConfig.getAllConfigures().size());
+        // One count per distinct position; e.g. 4 configures with positions [a, b, b, c] give a
+        // latch of 3, released once a, b and c have each settled or when the group timeout drains
+        // it.
+        Set<String> positions = new LinkedHashSet<>();
+        for (AdConfigure bean : adConfig.getAllConfigures()) {
+            positions.add(bean.getPositionId());
+        }
+        synchronized (this) {
+            mRecursioning = true;
+            mPendingPositions = positions;
+            mLatch = new CountDownLatch(positions.size());
+        }
 
         startWaitAdMaxTimer();//组外计时器
 
         // A fresh list per round, so containers from an earlier round are not merged into the pool
-        // a second time.
-        adTemplateList = new ArrayList<>();
-
+        // a second time. It is synchronized because several loader and callback threads may add
+        // to it at once.
+        adTemplateList = Collections.synchronizedList(new ArrayList<>());
+
+        Set<String> timedPositions = new HashSet<>();
         for (AdConfigure bean : adConfig.getAllConfigures()) {
             //组内循环计时器🔥🔥🔥
-            AdLoaderCore<T>.WaitAdTimer waitAdTimer = new WaitAdTimer(RECURSION_MAX_TIME, WAIT_AD_TICK, bean.getPositionId());
-            // registerAndStart already stores the timer, so the put below stores the same value
-            // again. Configures sharing a position ID share one map entry, the later timer
-            // replacing the earlier.
-            waitAdTimer.registerAndStart();
+            // Configures sharing a position ID share one timer: only the first of them starts
+            // one, so each position times out once.
+            if (timedPositions.add(bean.getPositionId())) {
+                synchronized (this) {
+                    AdLoaderCore<T>.WaitAdTimer waitAdTimer = new WaitAdTimer(RECURSION_MAX_TIME, WAIT_AD_TICK, bean.getPositionId());
+                    waitAdTimer.registerAndStart();
+                }
+            }
             trackRequest(bean);
-
-            mWaitAdTimerMap.put(bean.getPositionId(), waitAdTimer);
 
             // Each configure loads on its own thread, so a slow source does not hold up the
             // others; loadSafety turns exceptions into load errors.
@@ -644,8 +651,8 @@
 
     /**
      * Runs on a loader thread; an exception from the subclass's load is reported for that
-     * configure's platform and tracked as a failure, but the latch is not counted down, so the
-     * round then waits for the group timer.
+     * configure's platform and tracked as a failure, and its position settles like a load error,
+     * so the round does not wait for the group timer on its account.
      */
     private void loadSafety(AdConfigure bean) {
         try {
@@ -660,6 +667,11 @@
             if (needListener) getAdListener().onAdLoadError(adError);
 
             trackFailure(bean);
+
+            // The failed configure settles its position, counting the latch down once.
+            if (claimPosition(bean.getPositionId())) {
+                releasePosition();
+            }
         }
     }
 
@@ -685,7 +697,13 @@
         }
 
         private void unregisterAndCancel() {
-            mWaitAdTimerMap.remove(adId);
+            synchronized (AdLoaderCore.this) {
+                // Only this timer's own entry is removed, never one registered later under the
+                // same ID.
+                if (mWaitAdTimerMap.get(adId) == this) {
+                    mWaitAdTimerMap.remove(adId);
+                }
+            }
             cancel();
         }
 
@@ -700,9 +718,13 @@
 
         @Override
         public void onFinish() {
-            // Expiry only removes the entry: late data for this position is then discarded by
-            // onAdLoaded, which still counts the latch down.
-            mWaitAdTimerMap.remove(adId);
+            // Expiry settles the position as timed out: it counts the latch down once, so a round
+            // whose other positions have all settled ends without waiting for the group timer, and
+            // late data for this position is then discarded by onAdLoaded.
+            if (claimPosition(adId)) {
+                Log.ep(String.format("组内计时器[超时]：positionId = %s", adId));
+                releasePosition();
+            }
         }
     }
 
@@ -784,17 +806,53 @@
      * 清空计时器数组
      */
     private void resetWaitTimerMap() {
-        // Only timers still in the map are cancelled; both maps are then replaced by new empty
-        // ones.
-        if (mWaitAdTimerMap != null && mWaitAdTimerMap.size() > 0) {
-            for (Map.Entry<String, AdLoaderCore<T>.WaitAdTimer> entry : mWaitAdTimerMap.entrySet()) {
-                AdLoaderCore<T>.WaitAdTimer value = entry.getValue();
-                value.cancel();
-            }
-        }
-
-        mWaitThreadMap = new HashMap<>();
-        mWaitAdTimerMap = new HashMap<>();
+        // Only timers still in the map are cancelled; both maps and the pending positions are then
+        // replaced by new empty ones. The timers are cancelled outside the lock, since a finishing
+        // timer holds its own monitor while it calls back into this loader.
+        List<AdLoaderCore<T>.WaitAdTimer> timers = new ArrayList<>();
+        synchronized (this) {
+            if (mWaitAdTimerMap != null && mWaitAdTimerMap.size() > 0) {
+                timers.addAll(mWaitAdTimerMap.values());
+            }
+
+            mWaitThreadMap = new HashMap<>();
+            mWaitAdTimerMap = new HashMap<>();
+            mPendingPositions = new HashSet<>();
+        }
+
+        for (AdLoaderCore<T>.WaitAdTimer timer : timers) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Settles a position of the current round: removes and cancels its timer and reports whether
+     * this was the position's first outcome. Only a true result may keep data or count the latch
+     * down.
+     */
+    private boolean claimPosition(String positionId) {
+        AdLoaderCore<T>.WaitAdTimer timer;
+        boolean pending;
+        synchronized (this) {
+            timer = mWaitAdTimerMap != null ? mWaitAdTimerMap.remove(positionId) : null;
+            pending = mPendingPositions != null && mPendingPositions.remove(positionId);
+        }
+
+        // Cancelled outside the lock for the same reason as in resetWaitTimerMap.
+        if (timer != null) {
+            timer.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the current round's latch down by one, after a successful claimPosition.
+     */
+    private void releasePosition() {
+        CountDownLatch latch = mLatch;
+        if (latch != null && latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 
     /**
